Reading the entity back from a Parcel pulls both serialized maps, prod_attr and specMap, through their own raw unchecked casts. Each cast draws a compiler warning, and the caveat about unchecked element types sits beside only one of them. The constructor should read both maps the same way, state that caveat once and compile without unchecked warnings. The parcel layout and results stay exactly as they are.

The Parcel constructor restores the two HashMap fields through in.readSerializable(), which returns a plain Serializable, and then casts the result inline to the declared generic type. That happens twice: once as HashMap<String, ArrayList<MikigooGoodShapeEntity>> for prod_attr and once as HashMap<String, SpecPriceEntity> for specMap. Both casts are unchecked, so each raises its own warning. The comment saying that a wrong element type is only caught later sits above prod_attr alone, although the same applies to specMap. The cause is that the unchecked step is written out at every use instead of being done in one place.

I want a single private static generic helper that takes the Parcel, calls readSerializable, and returns the value cast to a type parameter T, with @SuppressWarnings("unchecked") on that method only. Both assignments then become this.prod_attr = readSerializableField(in) and this.specMap = readSerializableField(in), and Java infers T from the field being assigned. The existing comment moves onto the helper, where it covers both maps. I considered putting @SuppressWarnings on the whole constructor instead. That would also hide warnings from any future read that is not meant to be unchecked, and it would leave the duplicated cast text in place. The write side is already symmetric and stays as it is. Its remark that the read side casts back unchecked remains true.

The behaviour has to stay byte-for-byte identical, because the order of reads is the contract with writeToParcel. The helper makes exactly one readSerializable call per field, at the same position, so the sequence of reads does not move. Failure timing stays the same too. T erases to Object inside the helper, so the compiler inserts a checkcast to HashMap at each call site, where the field is assigned. A value that is not a HashMap still throws ClassCastException at the same statement as the inline cast does today, and a wrong value type inside the map still surfaces only when an entry is used. A null written for either map is read back as null, and casting null passes, so null round-trips as before. No import is needed because I leave T unbounded.

Take specMap holding one entry under key C562965D8ABF73C0 with spec name 黑, price 75.01 and storage 0. Today it is written, read back and cast to the same one-entry map. With the helper, the same readSerializable result reaches the field unchanged, and the field holds the same one-entry map. If prod_attr is null on the sending side, both versions leave prod_attr null on the receiving side.

A round-trip test should pin this down. It would fill prod_attr, specMap and a few string fields on each side of them, such as num, selectAttr, goodsMailFee and product_number. Then it would write the entity to a Parcel, reset the data position, rebuild the entity through CREATOR and assert that every field matches. A second case should leave both maps null and check that they come back null, and that the fields after them are still read correctly.

@@ -234,9 +234,7 @@
         this.lists = in.createTypedArrayList(MikigooAppraiseEntity.CREATOR);
         this.imgs = in.createStringArrayList();
         this.num = in.readString();
-        // Unchecked cast: a wrong element type inside the map is not caught here, only later when
-        // an entry is used.
-        this.prod_attr = (HashMap<String, ArrayList<MikigooGoodShapeEntity>>) in.readSerializable();
+        this.prod_attr = readSerializableField(in);
         this.selectAttr = in.readString();
         this.selectAttrId = in.readString();
         this.selectAttrPrice = in.readString();
@@ -262,7 +260,7 @@
         // element.
         in.readList(this.pRangeList, PriceRangeEntity.class.getClassLoader());
         this.gAttrList = in.createTypedArrayList(GoodsAttrEntity.CREATOR);
-        this.specMap = (HashMap<String, SpecPriceEntity>) in.readSerializable();
+        this.specMap = readSerializableField(in);
         this.goodsMailFee = in.readString();
         this.spec_price = in.readString();
         this.storage = in.readString();
@@ -274,6 +272,16 @@
     }
 
     /**
+     * Reads the next value written with writeSerializable and returns it as the type of the field
+     * it is assigned to. Unchecked cast: a wrong element type inside a map is not caught here,
+     * only later when an entry is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializableField(Parcel in) {
+        return (T) in.readSerializable();
+    }
+
+    /**
      * Typed-list reads in enclosing entities use this to rebuild instances, for example the goods
      * list of MikigooLogisticsTrackingListEntity.
      */
